Sending a receipt always posts an ActiveStateEvent on the default EventBus once the server answers. A caller that sends a receipt in the background, with no screen waiting on the answer, still wakes up every ActiveStateEvent subscriber. Callers should be able to send a receipt without broadcasting the result. The existing way of sending should keep posting exactly as it does today.

The constructor stores teamId and content and sets mUrl. packData reads the sender accid and installs a SendReceiptCallback. Each outcome then ends in an unconditional EventBus.getDefault().post. onFailure posts an event with active false. onSuccessInAsync posts true for a "200" code and false for any other code or a parse exception. So every request leads to exactly one broadcast. Because ActiveStateEvent is a shared event type, any subscriber listening for it probably reacts, including ones that belong to some other flow. There is no way to send a receipt quietly.

I want an opt-out chosen when the request is built. The clean place is the constructor, because that is where the request's identity is fixed. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. The one existing caller, new SendReceiptProtocol(sessionId, receiptContent).execute(), keeps compiling and keeps getting its event. I considered putting the flag check around each of the two post calls inside the callback. Routing both through one private postResult method on the outer class is cleaner, because it keeps a single place that decides whether to broadcast. The inner class can reach it, since SendReceiptCallback is a non-static inner class. I also looked at skipping the callback in packData when posting is off. I reject that because mCallback would then be null, and the base class probably expects one to be set.

The flag changes nothing about what is sent. Params, URL and the meaning of active all stay the same. In silent mode the event object is still built and set but not posted. The parse exception is still logged with Log.e as before. The header comment says one event is posted per response, which becomes false for silent requests, so I rewrite that sentence to name the exception. The field is final and set only in the constructor, so the flag cannot change between packData and the response.

Take a response body of {"code":"200"}. With new SendReceiptProtocol(id, text) the event is posted with active true, the same as today. With new SendReceiptProtocol(id, text, false) the same event is built and nothing is posted. A network failure, with onFailure(-1, "timeout"), posts active false in the default mode and posts nothing in silent mode. An unparsable body like "oops" still logs the stack trace in both modes and posts active false only in the default mode.

A test should check three things. The two-argument constructor still posts exactly one event for success, for a non-200 code and for a failure. The three-argument constructor with false posts none in those cases. With true, it behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sends receipt content from the current account to a team, and reports with an ActiveStateEvent
  * whether the service accepted it. The constructor keeps the team id and content. packData adds
- * them along with the sender's accid and installs the callback. One event is posted per response.
+ * them along with the sender's accid and installs the callback. One event is posted per response,
+ * unless the request was built with event posting turned off, in which case no event is posted.
  * active is true only for a "200" code, and false on network failure, on any other code or on a
  * parse error.
  */
@@ -25,10 +26,19 @@
 
     private String teamId;
     private String content;
+    private final boolean postEvent;
 
     public SendReceiptProtocol(String teamId, String content) {
+        this(teamId, content, true);
+    }
+
+    /**
+     * @param postEvent false to send the receipt without posting an ActiveStateEvent for the result
+     */
+    public SendReceiptProtocol(String teamId, String content, boolean postEvent) {
         this.teamId = teamId;
         this.content = content;
+        this.postEvent = postEvent;
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/app/sendReceipt";
     }
 
@@ -44,12 +54,19 @@
         mCallback = new SendReceiptCallback();
     }
 
+    private void postResult(ActiveStateEvent event) {
+        if (!postEvent) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
     class SendReceiptCallback extends HttpCallback {
         @Override
         public void onFailure(int i, String s) {
             ActiveStateEvent evet = new ActiveStateEvent();
             evet.setActive(false);
-            EventBus.getDefault().post(evet);
+            postResult(evet);
         }
 
         @Override
@@ -73,7 +90,7 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
 
-            EventBus.getDefault().post(event);
+            postResult(event);
         }
     }
 }
